When a player picks an iceberg that turns out to be a losing pick, the animation sequence is wrong. The vehicle appears as soon as the iceberg is picked, before the shot has finished. The last frame of the shot then stays on screen while the vehicle drives and after the loss sprite appears. A winning pick correctly clears the shot before showing its result.

The losing sequence should behave the same way. Late end-of-animation events that arrive after the item has been reset must not bring the reveal back. An already opened iceberg must not restart or mix both outcomes if it is opened a second time.

The item has two outcomes, and both start with the same `shoot` animation. `Win()` and `Loss()` each set `openned`, hide `button` and `iceberg`, make `shoot` visible and play it. What happens next is decided in the end callback of `shoot`, which branches on `hasWon`. The winning branch sets `shoot.visible = false`, shows `win` and plays it. The losing branch only calls `vehicle.Play()`. It never hides `shoot`, and it relies on `Loss()` having already set `vehicle.visible = true`.

That asymmetry is the bug. On a losing pick, the vehicle becomes visible the moment `Loss()` runs, while the shot is still playing. That is a frame of the vehicle animation that has not been started yet. When the shot ends, its last frame is never hidden. The items are added in the order boxes, win, vehicle, shoot, button, iceberg, loss, so `vehicle` is drawn beneath `shoot`. The car drives underneath a frozen shot frame. When the vehicle callback finally hides the vehicle and shows `loss`, the shot frame is still there under the loss sprite. On the winning side none of this happens, because the shot is hidden before `win` appears.

Take a losing pick as an example. Today, right after `Loss()`, the visible items are shoot and vehicle, and shoot is playing. After the shot ends, the visible items are still shoot and vehicle, now with vehicle playing. After the vehicle ends, they are shoot and loss. With the fix, right after the pick only shoot is visible and playing. After the shot ends only vehicle is visible and playing. After the vehicle ends only loss is visible. A winning pick already works correctly and stays the same. Before the fix, after `Win()` the visible items are shoot and boxes; after the shot ends they are boxes and win. The fix keeps that sequence.

So the shoot end callback should hide `shoot` unconditionally, before branching. The losing branch should make `vehicle` visible at the moment it starts playing it, not earlier. That also means `Loss()` must stop turning the vehicle on. The vehicle end callback keeps doing what it does: it hides the vehicle and shows `loss`.

A second weakness sits in the same callbacks. They fire whenever the animation reaches its end, and they never check whether the item is still open. `Reset()` calls `shoot.Reset()` and `vehicle.Reset()`, which probably rewind and stop them. Still, the callback body has no way to tell whether the reveal it belongs to is still current. Suppose an end event arrives after `Reset()`. `hasWon` is then false, so the shoot callback would start the vehicle on a fresh, unopened iceberg. The vehicle callback would likewise put the loss sprite on top of a closed iceberg. `Reset()` sets `openned` to false, and both reveal paths set it to true before anything plays. Checking `openned` at the top of both callbacks is therefore a cheap, exact test that the event still belongs to an active reveal. I prefer that over adding a separate generation counter. The existing flag already carries precisely this meaning, and `IsOpenned()` exposes it to the game.

Third, `Win()` and `Loss()` do not look at `openned` at all. Take an item that was lost and then has `Win()` called on it. Today the vehicle stays visible, the boxes become visible, `shoot.Play()` runs again and `hasWon` flips to true. The screen ends up mixing parts of both outcomes. An iceberg can only be opened once per round, and `IsOpenned()` exists so the game can ask. So a second opening should simply do nothing until `Reset()` is called. That is a change a caller could notice: a repeated `Win()` or `Loss()` on an opened item no longer replays anything.

The two public methods are nearly identical. With the guard and the changed vehicle handling, keeping them as copies invites them to drift apart again. The loss branch already differs from the win branch in never hiding the shot. I will move the shared steps into one private method that takes the outcome as a boolean. `Win()` and `Loss()` then pass true or false. Apart from `hasWon`, the only outcome-specific state at opening time is `boxes`, which is shown for a win. Setting `boxes.visible = won` covers both cases without a branch. Since `Reset()` already hides the boxes, it makes no difference on a fresh item. I name the helper `OpenIceberg`, following the file's capitalised method style. I avoid a bare `Open` because `BonusItem` probably declares other methods and I do not want to risk colliding with or accidentally overriding one.

Inside the helper I also set `hasWon` before calling `shoot.Play()`, not after as both methods do today. If the animation class can ever fire its end callback synchronously, the callback would read a stale `hasWon`. That could happen, for example, with a single-frame animation or one that has already reached its end. Assigning the outcome first costs nothing and removes that ordering dependency.

`Reset()` itself does not need to change. It already clears `openned` and `hasWon`, hides everything except the button and the iceberg, and rewinds the three one-shot animations. That is exactly the state the new guards rely on. `Init` is unchanged apart from the two callback bodies. The iceberg idle animation, the frame rates and the loss sprite position stay as they are. The public surface also stays the same: `Win()`, `Loss()`, `Reset()`, `IsOpenned()` and `Init` keep their signatures. The factory keeps constructing the item with the no-argument constructor, so nothing outside needs to move.

There are edge cases to keep in mind. Calling `Win()` or `Loss()` on a fresh item behaves as before, apart from a losing shot now being hidden when it ends and the vehicle now appearing only when it actually starts. Calling `Reset()` in the middle of the shot, and then letting a late end event arrive, now leaves the item closed instead of starting a reveal. Calling `Reset()` and then opening again works normally, because `openned` is false again and the callbacks pass their guard once the new reveal is under way.

A test should pin down the visibility state at each stage of a losing pick. Right after `Loss()`, the vehicle must be hidden and the shot shown. After the shot end event, only the vehicle is shown. After the vehicle end event, only the loss sprite is shown, with the shot hidden. The same checks should confirm that the winning sequence is unchanged. Further tests should show that a second `Win()` after `Loss()` leaves `boxes` hidden and does not alter `hasWon`, and that firing the shoot end event after `Reset()` leaves the vehicle and loss sprite hidden.

@@ -59,11 +59,15 @@
 		shoot.SetEndCallback(true, new ItemCallback() {
 			@Override
 			public void Event(long data) {
+				if (!openned) {
+					return;
+				}
+				shoot.visible = false;
 				if (hasWon) {
-					shoot.visible = false;
 					win.visible = true;
 					win.Play();
 				} else {
+					vehicle.visible = true;
 					vehicle.Play();
 				}
 			}
@@ -72,6 +76,9 @@
 		vehicle.SetEndCallback(true, new ItemCallback() {
 			@Override
 			public void Event(long data) {
+				if (!openned) {
+					return;
+				}
 				vehicle.visible = false;
 				loss.visible = true;
 			}
@@ -106,24 +113,25 @@
 	
 	@Override
 	public void Win() {
-		openned = true;
-		button.visible = false;
-		iceberg.visible = false;
-		shoot.visible = true;
-		boxes.visible = true;
-		shoot.Play();
-		hasWon = true;
+		OpenIceberg(true);
 	}
 	
 	@Override
 	public void Loss() {
+		OpenIceberg(false);
+	}
+	
+	private void OpenIceberg(boolean won) {
+		if (openned) {
+			return;
+		}
 		openned = true;
+		hasWon = won;
 		button.visible = false;
 		iceberg.visible = false;
 		shoot.visible = true;
-		vehicle.visible = true;
+		boxes.visible = won;
 		shoot.Play();
-		hasWon = false;
 	}
 	
 }
